The login-complete destination can only be shown while the password login route is on the back stack. If that route has been popped, composing the destination throws, and the code that registers it has no say in the matter. Let that code optionally decide what happens instead, for example by sending the user back to login. Existing registrations must compile and behave as they do today.

The destination reads its arguments by asking the NavController for the password login route and decoding the entry it finds. As the comment above the lookup says, getBackStackEntry throws IllegalArgumentException when no matching entry exists. The call sits inside remember during composition, so the exception comes straight out of the composable. The class takes a controller, preferences and onSuccess, and none of these lets the owner of the graph respond. Whether the right answer is to restart login, go up or leave the flow depends on that graph, so I want the response to come from outside.

I considered calling navigateUp here whenever the route is missing. That would choose one policy for every graph, and it would turn a visible programming error into a silent jump for registrations that never asked for it. An optional onLoginMissing callback avoids both. When it is null the exception is rethrown, so the strict contract remains the default. The opening comment of the file says the route must be present, so it has to mention the exception to that rule.

The parameter's position matters, because onSuccess is the last constructor parameter and may be supplied as a trailing lambda. A new function parameter after it would capture that lambda, while a defaulted one before it would break calls that pass all three arguments by position. I therefore place the callback before onSuccess in the primary constructor and keep a three-argument secondary constructor that passes null. Its parameter names match the current ones, so positional, named and trailing-lambda calls all still resolve.

Only the back stack lookup belongs inside the try. Kotlin's SerializationException is itself an IllegalArgumentException, so wrapping toRoute as well could report a badly encoded route as a missing login. When the lookup finds nothing and a callback exists, the remembered value is null; the destination then starts a LaunchedEffect keyed on backStackEntry and returns before reading the feature. Navigation thus happens after composition rather than during it, and ordinary recomposition does not repeat it. If the composition is rebuilt while the route is still missing, the callback runs again, which seems right, since the screen still has nothing to show. After the early return loginArgs is non-null, so the feature code below needs no change.

Take a back stack holding password login followed by login complete: both the present code and the new code decode the arguments and carry on. With login complete alone, the present code throws IllegalArgumentException. The new code throws the same exception through the three-argument constructor, but with a callback supplied it invokes that callback once for the entry and draws nothing. Tests should pin down both outcomes of the missing case, check that the callback stays silent when the route is present, and confirm that recomposing with the same entry does not call it a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the login-complete screen as a navigation destination. Its feature and GP contact are read
- * from the password login route, which must still be on the back stack. One view model and three
+ * from the password login route, which must still be on the back stack unless the caller supplies
+ * a handler for its absence. One view model and three
  * callback objects are built from the same preferences, controller, feature and contact, so the
  * screen only reports events and this class decides where they lead.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -22,10 +24,14 @@
 /**
  * The onSuccess callback is passed only to the organisation-selection handler, and its
  * organisations argument is typed Any?.
+ *
+ * The onLoginMissing callback runs instead of showing the screen when the password login route is
+ * not on the back stack. When it is null, the failed lookup throws.
  */
 internal class AlvoriaLoginCompleteDestination(
         private val navController: NavController,
         private val userPreferences: UserPreferences,
+        private val onLoginMissing: (() -> Unit)?,
         private val onSuccess: (
                 gpContact: GPContact,
                 feature: AlvoriaFeature,
@@ -34,6 +40,12 @@
 ) : @Composable (
         AnimatedContentScope.(backStackEntry: NavBackStackEntry) -> Unit
 ) {
+
+    constructor(
+            navController: NavController,
+            userPreferences: UserPreferences,
+            onSuccess: (gpContact: GPContact, feature: AlvoriaFeature, organisations: Any?) -> Unit
+    ) : this(navController, userPreferences, null, onSuccess)
 
     /**
      * The receiver of the extension function type arrives as the scope parameter, and this body
@@ -48,8 +60,20 @@
         val loginArgs = remember(backStackEntry) {
             // NavController.getBackStackEntry throws IllegalArgumentException when no matching
             // entry is on the back stack. The lookup reruns only when backStackEntry changes.
-            navController.getBackStackEntry<NavRouteAlvoriaPasswordLogin>()
-                    .toRoute<NavRouteAlvoriaPasswordLogin>()
+            val loginEntry = try {
+                navController.getBackStackEntry<NavRouteAlvoriaPasswordLogin>()
+            } catch (exception: IllegalArgumentException) {
+                if (onLoginMissing == null) throw exception
+                null
+            }
+            // Decoded outside the try, so a malformed route is not taken for a missing one
+            loginEntry?.toRoute<NavRouteAlvoriaPasswordLogin>()
+        }
+
+        if (loginArgs == null) {
+            // The handler may navigate, so it runs after composition
+            LaunchedEffect(backStackEntry) { onLoginMissing?.invoke() }
+            return
         }
 
         // Without keys, this remember computes the feature once for this composition slot. Later
